The code that brings up the player's control panel is written out separately for taps, the select key and the other keys, and the copies have to be kept in step by hand. Each also marks an interaction that the countdown wipes straight away, and the countdown itself spells out its restart twice. Please tidy this so that showing the panel and restarting its countdown are each described once. Nothing should change for the viewer: same timing, same focus on the play button for taps and select, and no focus move for other keys.

Three input paths bring up infoLayout when it is hidden: the click listener on playerSurfaceView, handleSelectButton, and onKeyUp. Each sets the visibility to View.VISIBLE, calls setCounting(true) and then calls hideInfo. The first two also call playBtn.requestFocusFromTouch in between, and the key path does not. That focus call is the only real difference in how the panel comes up, yet it is easy to miss because the surrounding lines are repeated. Anyone who changes how the panel appears has to find all three copies and decide whether each omission is deliberate.

The setCounting(true) in these paths does no work. The first statement in hideInfo is setCounting(false), so the value written just before is overwritten before the new timer starts. The block at the end of the launch setup does the same thing: it checks that the flag is clear, sets it, and calls hideInfo, which clears it again. A reader can easily conclude that the opening interaction is meant to be waiting for the countdown, when in fact the countdown begins with nothing pending. I want the code to say that plainly, with a short comment at the point where the flag is cleared.

The timer has its own repetition. onTick and the else branch of onFinish both clear the flag, cancel and start. The other branch of onFinish hides the panel and then sets the flag to false, although it is only entered when the flag is already false. One small restart function inside the timer object can serve both callbacks, and onFinish then reads as a choice between restarting and hiding. I keep the order of clear, cancel, start exactly as it is, because this work is not meant to alter how the timer behaves.

For the panel I prefer one private function with a Boolean parameter for the focus over moving everything into hideInfo. The launch path calls hideInfo without setting the visibility or asking for focus, so folding the display steps in there would give launch extra effects. Always focusing the play button would be shorter still, but it would move the focus when an ordinary key reveals the panel, which does not happen today. The parameter makes that distinction visible at each call. The function also keeps the present order: visibility, then focus where wanted, then the countdown.

Two examples check the equivalence. If a non-select key such as left arrives while the panel is hidden, the present lines make it visible, set the flag to true and let hideInfo set it to false; the new lines make it visible and let hideInfo set it to false. Both end with the flag false, a 4000 ms timer running and no focus request. If a key arrives 2.5 s after the panel appears, the else branch in onKeyUp still sets the flag to true, and the tick at about 3 s clears it and restarts the timer, so the panel hides at about 7 s in both versions.

Some differences have to survive. handleSelectButton toggles playback before it shows the panel, so that call stays in front. A tap on the surface while the panel is up still does nothing, because its visibility check stays where it is. The launch block keeps its isCounting check, since dropping it would be a separate decision. The setCounting(true) for keys pressed while the panel is already visible is the one that matters, and it stays.

The only observable trace of the dropped calls is a brief true value between two statements. The callbacks of CountDownTimer run on the thread that owns it, here probably the main thread, so they cannot fall in that gap. Other code that reads the flag probably runs there too, though that is worth checking in the player classes. VlcMoviePlayer calls changePlayPosition on this activity, and that is unaffected. The header comment says each interaction sets the flag, which is no longer accurate for the one that opens the panel, so I reword it to speak of later keys and button clicks.

A test should pin down the three ways of opening the panel: tap and select focus playBtn, another key does not, and all of them leave the flag clear. With a controlled clock it should also check that an untouched panel hides after 4 s, and that a key at 2.5 s postpones that to about 7 s. Setting the flag after the last tick but before onFinish would cover the restart from the second callback.

@@ -4,7 +4,7 @@
  * openMovie, which either starts a player or first asks through the continue dialog whether to
  * resume. The IMoviePlayer is released and nulled in onPause and onStop, and onResume builds it
  * again. The panel's visibility rests on the counting flag, which it shares with hideInfo's
- * countdown: each interaction sets the flag, and the countdown then restarts instead of hiding the
+ * countdown: later keys and button clicks set the flag, and it then restarts instead of hiding the
  * panel. The PlayerView overrides show times and loading, save positions and close the screen at
  * the end.
  */
@@ -124,16 +124,12 @@
         // extend the countdown.
         playerSurfaceView.setOnClickListener {
             if (infoLayout.visibility != View.VISIBLE) {
-                infoLayout.visibility = View.VISIBLE
-                playBtn.requestFocusFromTouch()
-                setCounting(true)
-                hideInfo()
+                showInfo(true)
             }
         }
 
         // The controls shown at launch hide after the first countdown.
         if (!isCounting()) {
-            setCounting(true)
             hideInfo()
         }
     }
@@ -230,38 +226,47 @@
     fun handleSelectButton() {
         if (infoLayout.visibility != View.VISIBLE) {
             togglePlay()
-            infoLayout.visibility = View.VISIBLE
+            showInfo(true)
+        }
+    }
+
+    // Shows the hidden panel and starts its countdown. Taps and select put the focus on the play
+    // button; other keys leave the focus where it is.
+    private fun showInfo(focusPlayBtn: Boolean) {
+        infoLayout.visibility = View.VISIBLE
+        if (focusPlayBtn) {
             playBtn.requestFocusFromTouch()
-            setCounting(true)
-            hideInfo()
-        }
+        }
+        hideInfo()
     }
 
     // Starts a new countdown over the shared counting flag. For example, the panel is shown at t=0
     // and a key at t=2.5 s sets the flag. The tick at about t=3 s clears the flag and restarts the
     // 4 s timer, so the panel hides at about t=7 s. With no key, it hides at t=4 s.
     fun hideInfo() {
+        // The full countdown below covers the opening interaction, so none is left pending.
         setCounting(false)
 
         // The panel hides 4 s after the last interaction, as in SeriesPlayerActivity.
         val timer: CountDownTimer =
             object : CountDownTimer(4000, 1000) {
+                private fun restart() {
+                    setCounting(false)
+                    cancel()
+                    start()
+                }
+
                 override fun onTick(millisUntilFinished: Long) {
                     if (isCounting()) {
-                        setCounting(false)
-                        cancel()
-                        start()
+                        restart()
                     }
                 }
 
                 override fun onFinish() {
-                    if (!isCounting()) {
+                    if (isCounting()) {
+                        restart()
+                    } else {
                         infoLayout.visibility = View.GONE
-                        setCounting(false)
-                    } else {
-                        setCounting(false)
-                        cancel()
-                        start()
                     }
                 }
             }
@@ -350,9 +355,7 @@
         // Any key other than back and select shows the panel or keeps it up.
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             if (infoLayout.visibility != View.VISIBLE) {
-                infoLayout.visibility = View.VISIBLE
-                setCounting(true)
-                hideInfo()
+                showInfo(false)
             } else {
                 setCounting(true)
             }
